Chaining's static analysis takes far too long on large formula sets. The check for cyclic instances walks the same instances again for every route that leads to them, so a layered chain with no cycle at all can take exponential time. The ordering that follows rescans every formula on each pass and every writer for each output. Make the cost grow with the number of formulas and the instances they read and write. Results must not change: same groups, same order inside each group, same readable instances per pass, same cyclic instance reported, same errors.

The analysis does three things that matter here. It records which formulas write and read each instance, it looks for a loop among the instances, and it then sorts the formulas into passes. Each step gives the right answer today. What is wrong is the amount of work behind the answer, and that work grows in three different ways.

The worst is the loop search. getCyclicInstance goes from an instance to every output of every formula reading it, and it copies the current path into a new list for each branch. Nothing remembers that an instance has already been walked without finding anything. If two routes lead to the same instance, everything behind it is walked twice, and the staticAnalysis loop then starts all over again from each instance in inpObjList.

A ladder shows how bad this gets. Say the standard input feeds a formula writing two instances, and each of those is read by a formula writing both instances of the next layer, for twenty layers. There is no loop. Starting from the standard input, the present walk arrives in the twentieth layer 2^20 times, which is 1,048,576 arrivals for two instances. With a record of finished instances, the standard input and the forty layer instances are each expanded once, across all starting points together.

Skipping finished instances must not change which instance is reported, because its name goes into error 601. An instance counts as finished only after everything reachable from it has been walked without meeting the path or the standard input. Could it still close a loop when reached later along another path? Only if it led back to something on that path. But that path leads to it, so it would lie on a loop itself, and its first walk would have found that. Skipping therefore only drops walks that return null, and the first hit is the same one.

Visiting order matters for the same reason. I collect the outputs of an instance's readers in a LinkedHashSet, filled in formula order and then in output order. That is the order in which the present nested loops meet them, minus repeats. Repeats are harmless to drop, since a second visit either returns null again or is never reached. Take one formula reading A and writing B, and another reading B and writing A. Starting at A, the present code holds A and B on the path, meets A again and returns A. The new walk does the same.

The test for the standard input has to stay ahead of the test for finished instances. The present code treats any formula that writes the standard input on a walked route as a cycle, whether or not the walk began there. The standard input comes before the standard output in the list of starting points, so it may already be finished when the last start runs. If the finished test came first, such a case would slip through. Checking each output against the standard input before descending keeps it reported.

The second cost is the bookkeeping. Each writer list and reader list is an ArrayList guarded by a contains call. When many formulas share one instance, which is probably common for the standard input and output, every new formula is compared with all earlier ones. The writer lists are only used to ask whether all writers are ordered, and a counter answers that. Readers need no guard, because inpInsObjs is built from a HashSet and names each input once per formula.

The third cost is the ordering. Each pass goes over all formulas and skips those already placed, and each output then scans its writers against orderedFormulaSet. In a straight chain of 1,000 formulas there are 1,000 passes over 1,000 entries, a million visits to place each formula once. Counting down fits better. A formula knows how many of its inputs are not readable yet, an instance knows how many writes are still open, and only what a pass actually affects gets touched.

I considered keeping the passes and repairing only the loop search. That removes the exponential case but leaves two quadratic ones in the same method, and both need the same per-instance record the search wants. One map from an instance or sentinel to its use, holding the open writes, the readers and the next instances, can replace the two existing maps and serve all three steps.

Order inside the results is where a countdown can quietly go wrong. Formulas within a group appear today in the order of the formulae array, while a countdown releases them in the order their inputs arrive. I mark ready formulas in a BitSet by array position and read it with nextSetBit, which restores the array order without sorting. A deep chain still sweeps some empty words per pass, but a word covers 64 formulas, so that cost is small next to a full rescan with map lookups.

The list of newly readable instances has the same trap. Let F1 write Y and X, let F3 write Y, and let both be ready in the first pass. Today both are in orderedFormulaSet before outputs are collected, so the list is Y, X. Closing writes and collecting in one loop would still find Y open at F1, add X first and give X, Y. So I close all writes of the group first, taking Y from 2 to 0 and X from 1 to 0, and only then collect, which gives Y, X again. This also copes with a formula that names the same output twice, since that write is opened twice and closed twice.

The test that an output is not already readable also stays. The standard input is readable from the start, and a formula may still write it without the loop search noticing, for instance when that formula reads nothing. It must not be listed as new, and its readers must not be counted down for something they were never missing. Readers are counted down only when an instance is really added to the readable set, so a count reaches zero exactly once. A formula with no inputs starts at zero and goes into the first group, as now.

The guard against a stuck ordering keeps its place. If no formula is ready while some remain, the group is empty and error 1001 is thrown as before. The search stays recursive, with a depth bounded by the longest chain, and it now shares one path set, taking each instance off when its walk ends. The evaluation side asks for the chained list and each formula's input and output objects; those arrays are untouched, and both group lists are still filled in step.

Tests should pin the results first: groups, order inside a group, and readable instances per pass for a shared output like Y above, for a formula naming an output twice, and for a chain of several passes. A two-instance loop, a formula writing what it reads, and one that writes the standard input should each give error 601 with the expected name. Last, a ladder of some forty layers should finish within a modest time limit, which the present walk has no chance of meeting.

@@ -14,8 +14,11 @@
 import com.belnonex.xml.xbrl.variable.instance.model.FLInstance;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,49 +133,36 @@
 			((FormulaInstance)formulaInstanceMap.get(formulae[i])).analize(this.realStdInputResource, this.realStdOutputResource, fsc);
 		}
 	
-		// outInMap maps an output instance or sentinel to the formulas writing it. An instance
-		// becomes readable only after all of them are ordered.
-		HashMap outInMap = new HashMap();
-		ArrayList outList = new ArrayList();
-		// Key:Instance or IDummy, Value:List<FLFormula>
+		// useMap holds the open writes and the readers of each instance or sentinel. An instance
+		// becomes readable only after all of its writes are closed.
+		HashMap useMap = new HashMap();
+		LinkedHashSet outSet = new LinkedHashSet();
+		// Key:Instance or IDummy, Value:InstanceUse
 		for (int i = 0, j = formulae.length; i < j; i++) {
 			FormulaInstance fi = (FormulaInstance)formulaInstanceMap.get(formulae[i]);
 			if ( fi == null ) continue;
 			for (int k = 0, len = fi.outInsObjs.length; k < len; k++) {
-				ArrayList outerList = (ArrayList) outInMap.get(fi.outInsObjs[k]);// instance or IDummy
-				if (outerList == null) {
-					outerList = new ArrayList(); // List<FLFormula>
-					outInMap.put(fi.outInsObjs[k], outerList);
-				}
-				if (!outerList.contains(fi.flFormula)) {
-					outerList.add(fi.flFormula);
-				}
+				getInstanceUse(useMap, fi.outInsObjs[k]).openWrites++;
 				// Sentinels are kept out so the toArray into FLInstance[] below stores only
 				// FLInstance objects and cannot throw ArrayStoreException.
-				if ( ! outList.contains(  fi.outInsObjs[k] )
-					&& STANDARD_OUTPUT_INSTANCE != fi.outInsObjs[k]
+				if ( STANDARD_OUTPUT_INSTANCE != fi.outInsObjs[k]
 					&& STANDARD_INPUT_INSTANCE  != fi.outInsObjs[k]
 					) {
 					// outputInstances set.
-					outList.add( fi.outInsObjs[k] );
-				}
-			}
-		}
-		nonStdOutputInstances = (FLInstance[])outList.toArray(new FLInstance[0]); // Instance array
-
-		// inOutMap maps an input instance or sentinel to the formulas reading it. The cycle search
-		// walks from an instance to its readers' outputs.
-		HashMap inOutMap = new HashMap();
+					outSet.add( fi.outInsObjs[k] );
+				}
+			}
+		}
+		nonStdOutputInstances = (FLInstance[])outSet.toArray(new FLInstance[0]); // Instance array
+
+		// The cycle search walks from an instance to its readers' outputs.
 		for (int i = 0, j = formulae.length; i < j; i++) {
 			FormulaInstance fi = (FormulaInstance)formulaInstanceMap.get(formulae[i]);
 			for (int k = 0, len = fi.inpInsObjs.length; k < len; k++) {
-				ArrayList outerList = (ArrayList) inOutMap.get(fi.inpInsObjs[k]);// Instance or IDummy
-				if (outerList == null) {
-					outerList = new ArrayList();// List<FLFormula>
-					inOutMap.put(fi.inpInsObjs[k], outerList);
-				}
-				if (!outerList.contains(fi.flFormula)) {
-					outerList.add(fi.flFormula);
+				InstanceUse use = getInstanceUse(useMap, fi.inpInsObjs[k]);
+				use.readers.add(fi);
+				for (int m = 0, n = fi.outInsObjs.length; m < n; m++) {
+					use.nextInstances.add(fi.outInsObjs[m]);
 				}
 			}
 		}
@@ -188,8 +178,10 @@
 		inpObjList.remove( realStdOutputResource );
 		inpObjList.add( STANDARD_INPUT_INSTANCE );
 		inpObjList.add( STANDARD_OUTPUT_INSTANCE );
+		// Shared by all starting points, so that no instance is walked twice.
+		HashSet finished = new HashSet();
 		for(int i = 0, j = inpObjList.size(); i < j; i++){
-			Object o = getCyclicInstance(inpObjList.get(i), formulaInstanceMap, inOutMap);
+			Object o = getCyclicInstance(inpObjList.get(i), useMap, finished, new HashSet());
 			// The first cycle found is reported as error 601, the false result is cached and no
 			// ordering is attempted.
 			if ( o != null ) {
@@ -228,33 +220,35 @@
 		HashSet initInputInstanceSet = new HashSet( initInputInstanceGroup );
 		
 		List outputs = null;
-		HashSet orderedFormulaSet = new HashSet();
+		// A formula is ready when none of its inputs is missing. One with no inputs is ready in
+		// the first pass.
+		BitSet readyFormulae = new BitSet(formulae.length);
+		for (int i = 0, j = formulae.length; i < j; i++) {
+			FormulaInstance fi = (FormulaInstance)formulaInstanceMap.get(formulae[i]);
+			fi.order = i;
+			for (int k = 0, len = fi.inpInsObjs.length; k < len; k++) {
+				if (! initInputInstanceSet.contains( fi.inpInsObjs[k])) {
+					fi.missingInputs++;
+				}
+			}
+			if (fi.missingInputs == 0) {
+				readyFormulae.set(i);
+			}
+		}
+		int orderedCount = 0;
 		// Each pass forms one group. Example: F1 reads std input and writes X, F2 reads X and
 		// writes Y, F3 reads std input and writes Y. Pass 1 takes F1 and F3 and makes X readable,
 		// while Y waits for F2. Pass 2 takes F2 and makes Y readable, giving two groups.
-		while (orderedFormulaSet.size() < formulae.length){
+		while (orderedCount < formulae.length){
 			List formulaGroup = new ArrayList();
 
-			// The readable set grows only after the pass, so formulas of one group never depend on
-			// each other's outputs. A formula with no inputs is ready in the first pass.
-			for (int i = 0, j = formulae.length; i < j; i++) {
-				if ( orderedFormulaSet.contains( formulae[i] ) ) continue; // Already ordered.
-				Object[] ins = ((FormulaInstance)formulaInstanceMap.get(formulae[i])).inpInsObjs;
-			
-				boolean ready = true;
-				for (int k = 0, len = ins.length; k < len; k++) {
-					// All input instances of the formula are used as input instances of executable formula,
-					// or initial input instances(-file).
-					if (! initInputInstanceSet.contains( ins[k])) {
-						ready = false;
-						break;
-					}
-				}
-				if (ready) {
-					formulaGroup.add(formulae[i]);
-					orderedFormulaSet.add(formulae[i]);
-				}
-			}
+			// The readable set grows only after the group is taken, so formulas of one group never
+			// depend on each other's outputs. The bits keep the order of the formulae array.
+			for (int i = readyFormulae.nextSetBit(0); i >= 0; i = readyFormulae.nextSetBit(i + 1)) {
+				formulaGroup.add(formulae[i]);
+			}
+			readyFormulae.clear();
+			orderedCount += formulaGroup.size();
 			// No remaining formula can run because some input is never supplied. Without this
 			// throw the loop would not end.
 			if (formulaGroup.size() == 0) {
@@ -262,24 +256,24 @@
 				throw new FormulaLinkLoadException(1001, new Object[] {"Chaining check error."}, null);
 			}
 
+			// All writes of the group are closed before any output is collected, so outputs are
+			// listed in the order of their first mention.
+			for (int i = 0, j = formulaGroup.size(); i < j; i++) {
+				FormulaInstance fi = (FormulaInstance)formulaInstanceMap.get(formulaGroup.get(i));
+				for (int k = 0, len = fi.outInsObjs.length; k < len; k++) {
+					getInstanceUse(useMap, fi.outInsObjs[k]).openWrites--;
+				}
+			}
+
 			outputs = new ArrayList();
 			for (int i = 0, j = formulaGroup.size(); i < j; i++) {
 				FLFormula f = (FLFormula)formulaGroup.get(i);
 				Object[] ins = ((FormulaInstance)formulaInstanceMap.get(f)).outInsObjs;
 				for (int k = 0, len = ins.length; k < len; k++) {
-					// Never null, since every output of an analysed formula was registered in
-					// outInMap.
-					ArrayList outerList = (ArrayList) outInMap.get(ins[k]);// FLFormulas writing to this instance
-					boolean outputNotCompleted = false;
-					for (int m = 0, n = outerList.size(); m < n; m++){
-						// The output instance becomes referable only after
-						// every formula writing to it has been ordered.
-						if(! orderedFormulaSet.contains( outerList.get(m)) ){
-							outputNotCompleted = true;
-							break;
-						}
-					}
-					if(outputNotCompleted){
+					InstanceUse use = getInstanceUse(useMap, ins[k]);
+					// The output instance becomes referable only after
+					// every formula writing to it has been ordered.
+					if(use.openWrites > 0){
 						continue;
 					}
 					// An instance that is already readable is not listed again, so an output
@@ -287,6 +281,13 @@
 					if(! initInputInstanceSet.contains( ins[k])){
 						initInputInstanceSet.add(ins[k]);
 						outputs.add(ins[k]);
+						for (int m = 0, n = use.readers.size(); m < n; m++) {
+							FormulaInstance reader = (FormulaInstance)use.readers.get(m);
+							reader.missingInputs--;
+							if (reader.missingInputs == 0) {
+								readyFormulae.set(reader.order);
+							}
+						}
 					}
 				}
 			}
@@ -307,38 +308,37 @@
 	}
 	
 	/**
-	 * The path starts with the instance itself, so a formula writing back to what it reads is
-	 * found.
-	 */
-	private static Object getCyclicInstance(Object ins, HashMap fMap, HashMap inMap) {
-		ArrayList al = new ArrayList();
-		al.add(ins);
-		return getCyclicInstance(ins, fMap, inMap, al);
-	}
-	
-	/**
-	 * Depth-first walk from an instance to the outputs of formulas that read it. ignores is the
-	 * current path, copied per branch so that sibling branches do not see each other's nodes.
+	 * Returns the record of an instance or sentinel, creating it on first use.
+	 */
+	private static InstanceUse getInstanceUse(HashMap useMap, Object ins) {
+		InstanceUse use = (InstanceUse)useMap.get(ins);
+		if (use == null) {
+			use = new InstanceUse();
+			useMap.put(ins, use);
+		}
+		return use;
+	}
+	
+	/**
+	 * Depth-first walk from an instance to the outputs of formulas that read it. path holds the
+	 * instances being walked, ins included, so a formula writing back to what it reads is found.
+	 * finished holds the instances already known to lead to no loop.
 	 * Returns the instance that closes a loop, or null.
 	 */
-	private static Object getCyclicInstance(Object ins, HashMap fMap, HashMap inMap, ArrayList ignores) {
-		ArrayList fl = (ArrayList)inMap.get(ins);
-		if (fl == null || fl.size() == 0) return null;
-
-		for (int i = 0, j = fl.size(); i < j; i++) {
-			FLFormula f = (FLFormula)fl.get(i);
-			FormulaInstance fis = (FormulaInstance)fMap.get(f);
-			if (fis.outInsObjs == null || fis.outInsObjs.length == 0) return null;
-			for (int k = 0, len = fis.outInsObjs.length; k < len; k++) {
-				Object out = fis.outInsObjs[k];
-				if (out == STANDARD_INPUT_INSTANCE) return out; // recursive relation with std_input.
-				if (ignores.contains(out)) return out;
-				ArrayList ignore2 = new ArrayList(ignores);
-				ignore2.add(out);
-				Object o = getCyclicInstance(out, fMap, inMap, ignore2);
-				if (o != null) return o;
-			}
-		}
+	private static Object getCyclicInstance(Object ins, HashMap useMap, HashSet finished, HashSet path) {
+		if (finished.contains(ins)) return null;
+
+		path.add(ins);
+		for (Iterator it = getInstanceUse(useMap, ins).nextInstances.iterator(); it.hasNext();) {
+			Object out = it.next();
+			// Tested before finished, since the std input may already have been walked.
+			if (out == STANDARD_INPUT_INSTANCE) return out; // recursive relation with std_input.
+			if (path.contains(out)) return out;
+			Object o = getCyclicInstance(out, useMap, finished, path);
+			if (o != null) return o;
+		}
+		path.remove(ins);
+		finished.add(ins);
 		return null;
 	}
 	
@@ -482,10 +482,21 @@
 		}
 	}
 	
+	/**
+	 * How the analysed formulas use one instance or sentinel.
+	 */
+	private static class InstanceUse {
+		protected int openWrites = 0;	// Writes by formulas that are not ordered yet.
+		protected ArrayList readers = new ArrayList();	// List<FormulaInstance>
+		protected LinkedHashSet nextInstances = new LinkedHashSet();	// Outputs of the readers, Instance or IDummy.
+	}
+
 	private static class FormulaInstance {
 		protected FLFormula flFormula;
 		protected Object[] outInsObjs;
 		protected Object[] inpInsObjs;
+		protected int order = 0;			// Index among the analysed formulas.
+		protected int missingInputs = 0;	// Inputs that are not readable yet.
 
 		public FormulaInstance(FLFormula flFormula) {
 			this.flFormula = flFormula;
